The day figure in the title of the ad countdown dialog is worked out once, when the dialog opens, and never again. If the sign-in, streak or bonus counts change while the dialog is open, the title keeps showing the old number. If the streak is not known yet at opening, no figure appears at all, even once it becomes known. The title should follow the counts for as long as the dialog is in the foreground, and a change from one figure to another should visibly count to the new value. The figure shown at opening and the way it is calculated must stay as they are.

The title is filled by updateCounter, which reads the sign-in day count, picks one of two formulas and writes the result into tvAdFeedTitle. It then binds the close listeners and requests the ad. The header says this work happens once the activity is created, so the text is a snapshot of that moment. Nothing in updateCounter arranges for a second look at the counts.

That matters because the counts are not the dialog's own. They live in a DailyLoginViewModel scoped to the activity and shared with its other fragments, so something else can move them while the dialog is up. The code also treats the streak and the bonus as possibly null, which suggests they may arrive later than the dialog does. In that case the nested let calls skip the assignment, and the title keeps whatever text it had.

Two examples show the gap. Suppose the dialog opens with six sign-in days and a streak of 3. The count is below seven, so the title is 6. If the view model then moves to seven sign-in days, a streak of 4 and 2 bonus days, the right figure is 4 plus 1, which is 5, yet the title still says 6. Or suppose it opens with eight sign-in days and a null streak, and the streak then becomes 8 with 5 bonus days. The figure should be 10, because half of 5 is 2 in whole numbers, but no figure is ever written.

The natural cure would be to observe the view model, but everything used here is a plain getter that returns a value, with no change signal to subscribe to. Adding one means altering a class that other fragments share, which is a much wider job. Re-reading only when the dialog resumes is simpler, but it misses the late streak, because the user can sit in front of the dialog without ever leaving it. So I read the counts again every second while the dialog is resumed. Each round is at most three getter calls, which are probably cheap in-memory reads; that is worth checking in the view model.

The refresh is a Runnable that reposts itself through the title view. onResume runs it directly, so coming back from the background updates the title at once, and onPause removes the pending callback. A dialog in the background therefore does no periodic work. The binding is set before either callback needs it, by the same rule that already holds for the existing lifecycle methods, and I extend the header comment to say so.

The two formulas move into one function, dayFigure, which returns null when a count it needs is missing. Its results match the present branches. Below seven sign-in days it doubles the streak and ignores the bonus; from seven on it adds the streak to half the bonus, dividing first. A missing streak gives no figure in either case, and a missing bonus matters only from seven days on. Reading each count once also removes the pattern of testing a getter for null and then calling it again with a non-null assertion.

The sign-in count needs more care. updateCounter throws when it is null, and I keep that, because how the dialog behaves at opening is not what is being changed. The periodic read must not inherit it, though. A count that goes missing for a moment while the user looks at the dialog should not bring the app down, so the refresh skips that round and tries again a second later. In the same way, a null streak or bonus on a later round leaves the last figure in place.

To tell a change from a repeat I remember the figure last shown. If the new one is equal, nothing happens. That covers the first refresh, which comes right after opening and normally finds the same counts. If no figure has been shown yet, the value is written plainly, so opening the dialog looks as it does now and a late streak simply makes its number appear. Only a move from one figure to another is animated.

For that move I use the platform's ValueAnimator over integers, for 600 milliseconds. In the first example the title goes from 6 to 5 within about a second of the counts changing; a larger jump counts through the numbers between, and the roll works downwards as well as upwards. In the second example there is no earlier figure, so 10 appears directly. The duration is shorter than the refresh interval, so a roll normally finishes before the next read. A pause and a quick resume can still bring a new figure during a roll. The running animator is then cancelled, and the next one starts from the figure the first was heading for.

Teardown has two parts. The animator has to be cancelled so that it does not keep writing to a title view that is going away. The remembered figure has to be cleared too: if the same fragment instance is given a new view, that view starts with its layout text, and a stale memory of an equal figure would stop the title from being filled. Stopping the countdown view and dispatching -1 stay where they are, so whoever waits for the result gets the same value at the same point.

I considered running the whole of updateCounter again on each refresh, since it already sets the title. It also binds the click listeners and calls showAd, so every round would ask for another ad. That is why the title logic has to stand apart, with updateCounter calling it once and the refresh calling only that piece.

A test should pin down the figures around the boundary: six days with a streak of 3 gives 6, and seven days with a streak of 3 and a bonus of 4 gives 5. With a view model whose counts can be set, it should also check that the title settles on the new figure after a change, that a streak arriving late fills the title, that a count turning null leaves the title alone, and that nothing is re-read while the dialog is paused. One more case should count the ad requests over several refresh rounds and expect a single one.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog fragment that, once its activity is created, broadcasts an event carrying the
  * sign-in day count from the activity-scoped DailyLoginViewModel, sets a day figure as the title,
- * sets up close listeners and loads an ad into its container. inflateBinding must set the binding
- * before onActivityCreated and onDestroyView use it. When the view is torn down, the dialog stops
- * the countdown view and dispatches -1 through its result observer.
+ * sets up close listeners and loads an ad into its container. While the dialog is resumed, it
+ * re-reads the day counts every second and rolls the title to a changed figure. inflateBinding
+ * must set the binding before onActivityCreated, onResume, onPause and onDestroyView use it. When
+ * the view is torn down, the dialog stops the countdown view and any running title roll, and
+ * dispatches -1 through its result observer.
  */
 package app.ad.dialog2
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +29,16 @@
 
 class AdCountdownDialog : AbstractBindingFragment<Int>() {
     private var dismissable: Boolean = false
+    // The figure the title shows or is rolling to; null until a figure has been shown.
+    private var shownFigure: Int? = null
+    private var figureAnimator: ValueAnimator? = null
+    private val figureRefresh = object : Runnable {
+        override fun run() {
+            // Unlike at opening, a missing sign-in day count only skips this round.
+            viewModel.getSignDays()?.let { showDayFigure(it) }
+            binding.tvAdFeedTitle.postDelayed(this, FIGURE_REFRESH_MS)
+        }
+    }
     /**
      * Because the ViewModel is scoped to the activity, this fragment shares the same
      * DailyLoginViewModel instance as other fragments of that activity.
@@ -64,28 +77,53 @@
         updateCounter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        figureRefresh.run()
+    }
+
+    override fun onPause() {
+        binding.tvAdFeedTitle.removeCallbacks(figureRefresh)
+        super.onPause()
+    }
+
     private fun updateCounter() {
         // This throws if the sign-in day count is null.
-        val signDays = viewModel.getSignDays()!!
-        // From seven sign-in days on, the title is streak plus half the bonus days, with the
-        // division applied first; for example, streak 3 and bonus 4 gives 3 + 2.
-        if (signDays >= 7) {
-            viewModel.getStreakDays()?.let {
-                viewModel.getBonusDays()?.let {
-                    binding.tvAdFeedTitle.text = "${
-                        (viewModel.getStreakDays()!! + viewModel.getBonusDays()!! / 2)
-                    }"
-                }
-            }
-        } else {
-            // Below seven days, the title is the streak doubled, so streak 3 shows 6; if the
-            // streak is null, the title is left unchanged.
-            viewModel.getStreakDays()?.let {
-                binding.tvAdFeedTitle.text = "${viewModel.getStreakDays()!! * 2}"
-            }
-        }
+        showDayFigure(viewModel.getSignDays()!!)
         bindClickListeners()
         showAd()
+    }
+
+    /**
+     * This returns the figure for the title, or null if a count it needs is missing.
+     */
+    private fun dayFigure(signDays: Int): Int? {
+        val streakDays = viewModel.getStreakDays() ?: return null
+        // Below seven days, the figure is the streak doubled, so streak 3 gives 6.
+        if (signDays < 7) return streakDays * 2
+        // From seven sign-in days on, the figure is streak plus half the bonus days, with the
+        // division applied first; for example, streak 3 and bonus 4 gives 3 + 2.
+        val bonusDays = viewModel.getBonusDays() ?: return null
+        return streakDays + bonusDays / 2
+    }
+
+    private fun showDayFigure(signDays: Int) {
+        // Without a figure, the title is left unchanged.
+        val figure = dayFigure(signDays) ?: return
+        val previous = shownFigure
+        if (figure == previous) return
+        shownFigure = figure
+        figureAnimator?.cancel()
+        // The first figure appears at once, and only later changes are rolled.
+        if (previous == null) {
+            binding.tvAdFeedTitle.text = "$figure"
+            return
+        }
+        figureAnimator = ValueAnimator.ofInt(previous, figure).apply {
+            duration = FIGURE_ROLL_MS
+            addUpdateListener { binding.tvAdFeedTitle.text = "${it.animatedValue}" }
+            start()
+        }
     }
 
     private fun bindClickListeners() {
@@ -99,6 +137,10 @@
 
     override fun onDestroyView() {
         binding.layoutCountDownCloseView.stopCountdown()
+        figureAnimator?.cancel()
+        figureAnimator = null
+        // A new view starts with its layout text, so no figure counts as shown any more.
+        shownFigure = null
         // The value -1 is dispatched on every view teardown, whichever way the dialog closed.
         dispatchResult(-1)
         super.onDestroyView()
@@ -111,6 +153,10 @@
     }
 
     companion object {
+        private const val FIGURE_REFRESH_MS = 1000L
+        // Shorter than the refresh interval, so a roll normally ends before the next read.
+        private const val FIGURE_ROLL_MS = 600L
+
         init {
             // Runs the decoder once when the class is loaded; the result is not used.
             StringDecoder2.decode(byteArrayOf(), 200)
